The start-up test only checks that the summary line equals a fixed string. Nothing checks that the printed numbers describe what actually got registered. If the block count in that line came from a list while one registration silently failed, the summary would still read 131 and the test would pass. The same fixed totals are also repeated as bare literals in several tests, so changing the mod means hunting them down. I want the summary counts cross-checked against the live block registry and the custom model map. I also want each total written once, so updating the mod touches one place.

Today `startPrintsWhatTheModRegistered` swaps in a capturing `PrintStream`, runs `Loader.main` and restores stdout in a finally block. It then compares the trimmed output with one literal: "cylerio: 131 blocks, 140 items, 35 item models, 7 smelting recipes, 28 ore names". That pins the text exactly, but it is a check of the text against itself. The 131 in that string is never compared with `ForgeRegistries.BLOCKS`, and the 35 is only compared with `ModelLoader.getCustomModels().size()` in a different test, by repeating the literal 35 there, not by reading the printed line.

Here is the case I care about. Suppose the code that prints the summary counts blocks from its own list and one block never reaches the registry. The line still says 131 blocks, the string comparison passes, and the registry holds 130. The holder test might catch a missing holder field, but only if that block has one. The summary is the one place the mod states its totals, so a test that reads those totals and checks them against the registries is the natural next step.

The totals also appear as scattered literals. 131, 140, 35, 7 and 28 sit inside the summary string, 176 appears twice in the element test, and 35 appears again in the model test. The header comment tells maintainers to update "them here", but "here" means several spots. I will pull each total into a `private static final int` near the `elements` field: `BLOCKS`, `ITEMS`, `ITEM_MODELS`, `SMELTING_RECIPES`, `ORE_NAMES` and `ELEMENTS`. The exact-string test will build its expected line from them. Concatenating "cylerio: " + 131 + " blocks, " and so on gives the same characters as the literal, so that check stays exactly as strict. The element test and the model test will use the same constants, and the header comment will point at them.

For the cross-check I need the printed line in a second test. I will not copy the capture code. Instead I will move it into a private static helper that returns `printed.toString().trim()`, keeping the autoflush stream, the try/finally restore and the comment about it. Both tests call the helper. Each call runs `Loader.main` again. The existing test already does that after `@BeforeClass` has loaded the mod, so calling it once more in another test adds no new kind of side effect.

The new test matches the summary against a compiled `Pattern` with five `(\d+)` groups in the same wording as the line, and it asserts `matches()` first. The block group must equal `ForgeRegistries.BLOCKS.getValuesCollection().size()`. The holder test already asserts that every registered block starts with "cylerio:", so that collection holds only this mod's blocks and its size is the right comparison. The item-model group must equal `ModelLoader.getCustomModels().size()`, which ties the printed 35 to the map the model test walks.

For items I have no live item count that the file already reads. What I can check from what the file already uses is this: mapping every registered block through `Item.func_150898_a` and taking `distinct()` must give exactly as many items as there are blocks. If two blocks shared an item, or missing items collapsed into one default, the distinct count would drop below the block count. The printed item count must then be at least the block count, since every block brings its own item and the mod may add more. With the current numbers, 140 is at least 131, which leaves nine items that are not item blocks.

For smelting recipes and ore names I leave only the exact-string check. Reading those registries would mean calling APIs the file does not touch now, and I would be guessing how this test environment exposes them. The constants still pin their values through the exact string.

Worked example with today's lines. Say the registry holds 130 blocks and the summary still prints 131. `startPrintsWhatTheModRegistered` compares "…131 blocks…" with "…131 blocks…" and passes, and nothing else reads the printed count. Under the new lines the exact-string test still passes, but the new test compares group 1 (131) with the registry size (130) and fails. In the other direction, say a model registration is dropped, so the summary and the map both say 34. Today the string test fails on 34 versus 35 and so does the model test. That stays true, and the new test passes because printed and live counts agree. The failure therefore points at the constant, not at a mismatch.

Some edge cases. `assertEquals` with a `long` from `Long.parseLong` and a `long` block count uses the `long` overload. The model comparison passes two ints, which widen to the same overload, so there is no boxing ambiguity. If the summary wording ever changed, `matches()` fails with a clear assertion before any `group` call, so no `IllegalStateException` hides the cause. `elements.stream()…count()` is a long and `ELEMENTS` widens to it, as the literal 176 did.

Nothing outside this test class refers to its members, and the constants and helper are private. The comment above the model size check currently says 35 is the same count the summary prints. That stays true, and I will reword it to name the shared constant. The element test's checks stay as they are: size, distinct class count and non-strict sortid order. They just read the constant instead of the literal.

@@ -2,8 +2,10 @@
  * Loads the mod once and checks facts about the whole registration. It checks the one summary line
  * printed at start, that every object holder is filled and every block has an item of the same
  * name, that element classes are unique and sorted by sortid, and that each custom model points at
- * its own item's inventory variant. The counts are fixed totals for the whole mod, so adding or
- * removing any block, item, model, recipe or ore name means updating them here.
+ * its own item's inventory variant. It also checks that the counts printed at start match the live
+ * block registry and custom model map. The counts are fixed totals for the whole mod, kept once in
+ * the constants at the top of the class, so adding or removing any block, item, model, recipe or
+ * ore name means updating them there.
  */
 package net.cylerio;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +33,17 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class CyleRioTest {
+	// Fixed totals for the whole mod; the start-up summary, the element list and the model map are
+	// all checked against these.
+	private static final int BLOCKS = 131;
+	private static final int ITEMS = 140;
+	private static final int ITEM_MODELS = 35;
+	private static final int SMELTING_RECIPES = 7;
+	private static final int ORE_NAMES = 28;
+	private static final int ELEMENTS = 176;
+	private static final Pattern SUMMARY = Pattern.compile(
+			"cylerio: (\\d+) blocks, (\\d+) items, (\\d+) item models, (\\d+) smelting recipes, (\\d+) ore names");
+
 	private static List<ElementsCyleRio.ModElement> elements;
 
 	@BeforeClass
@@ -40,6 +55,26 @@
 
 	@Test
 	public void startPrintsWhatTheModRegistered() {
+		// Everything but the trailing line break must match exactly, counts included.
+		assertEquals("cylerio: " + BLOCKS + " blocks, " + ITEMS + " items, " + ITEM_MODELS + " item models, "
+				+ SMELTING_RECIPES + " smelting recipes, " + ORE_NAMES + " ore names", printedSummary());
+	}
+
+	@Test
+	public void startSummaryCountsMatchWhatIsRegistered() {
+		Matcher summary = SUMMARY.matcher(printedSummary());
+		assertTrue(summary.matches());
+		// The printed counts must describe the live registries, not only agree with the constants.
+		long blocks = ForgeRegistries.BLOCKS.getValuesCollection().size();
+		assertEquals(blocks, Long.parseLong(summary.group(1)));
+		// Each block brings its own distinct item, so there are at least as many items as blocks.
+		assertEquals(blocks, ForgeRegistries.BLOCKS.getValuesCollection().stream().map(Item::func_150898_a).distinct().count());
+		assertTrue(Long.parseLong(summary.group(2)) >= blocks);
+		assertEquals(ModelLoader.getCustomModels().size(), Integer.parseInt(summary.group(3)));
+	}
+
+	// Runs main with stdout captured and returns what it printed, without the trailing line break.
+	private static String printedSummary() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Output is captured with autoflush, and the finally block restores stdout even if main
@@ -50,8 +85,7 @@
 		} finally {
 			System.setOut(out);
 		}
-		// trim drops the trailing line break; everything else must match exactly, counts included.
-		assertEquals("cylerio: 131 blocks, 140 items, 35 item models, 7 smelting recipes, 28 ore names", printed.toString().trim());
+		return printed.toString().trim();
 	}
 
 	@Test
@@ -72,9 +106,9 @@
 
 	@Test
 	public void everyTaggedElementIsCreatedOnceAndRunInSortIdOrder() {
-		assertEquals(176, elements.size());
+		assertEquals(ELEMENTS, elements.size());
 		// A distinct class count equal to the size means no element class was instantiated twice.
-		assertEquals(176, elements.stream().map(Object::getClass).distinct().count());
+		assertEquals(ELEMENTS, elements.stream().map(Object::getClass).distinct().count());
 		// The comparison is non-strict, so elements may share a sortid.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
@@ -83,8 +117,8 @@
 	@Test
 	public void eachInventoryModelIsBoundToItsOwnItem() {
 		Map<Item, ModelResourceLocation> models = ModelLoader.getCustomModels();
-		// 35 is the same item-model count the start-up summary prints.
-		assertEquals(35, models.size());
+		// ITEM_MODELS is the same item-model count the start-up summary prints.
+		assertEquals(ITEM_MODELS, models.size());
 		for (Map.Entry<Item, ModelResourceLocation> model : models.entrySet())
 			assertEquals(model.getKey().getRegistryName() + "#inventory", model.getValue().toString());
 	}
